The alert tests repeat the same low-level gestures in many places. Opening an alert's results means tapping a row's item layout and then waiting for the result count. Pressing a button inside a row, waiting for a confirmation toast and clearing it, opening a push search's edit form, and idling the main looper for a second are each spelled out inline, with small variations. Each test becomes long, and the scenario it checks is hard to read. Each gesture should be written once, with every check kept exactly as strong as it is today.

The test class drives the alert screens through a handful of gestures that it writes out again in each test. Opening the results of an alert row is written as a `tap` on `row(...).findViewById(R.id.itemLayout)`, followed by `resultCount(...)`. Sometimes the count is asserted and sometimes it is only waited for. That pair appears in the push-list menu test, twice in the modify test, in the mail-tab test and in the rotation test. Each time the reader has to recognise that these two lines together mean "open this alert and wait for its results".

The confirmation toast has the same problem. After the results form saves, the first test waits until `ShadowToast.getTextOfLatestToast()` equals the `offre_resultat_push_add` text and then calls `ShadowToast.reset()`, with a comment explaining why. The `subscribe` helper contains the same three lines, with a comment that is almost identical. The delete step of the menu test writes the same wait a third time for `offre_resultat_push_del`.

Buttons inside a row are reached through `row(alertes, R.id.pushList, "Eau").findViewById(...).performClick()` three times in a row, for the alert button and then the push switch twice. The modify test opens the edit form twice with the same four lines: tap the row, wait for the results, click `modifyButton`, and wait until some form view exists. Only the row name and the awaited view differ between the two. The same test also advances the main looper by one second twice. The explanatory comment sits only above the first occurrence.

I want each of these gestures to have one named helper, placed next to `tap` and `row`. A test should then read as the scenario it checks. I'm not changing what is asserted. Every `assertEquals`, `assertFalse` and wait stays with the same expected values. Only the mechanics move behind names.

For rows I add three static helpers. `tapRow(screen, listId, name)` taps the row's item layout. `openRow(screen, listId, name)` calls `tapRow` and returns `resultCount(screen)`. `clickInRow(screen, listId, name, buttonId)` clicks a view inside the row. Having `openRow` return the count lets the menu test write `assertEquals("4", openRow(alertes, R.id.pushList, "IDF et Espagne"))`. The mail-tab test keeps its `"10"` assertion the same way. The rotation test calls `openRow` only to wait, as it did before with the bare `resultCount(alertes.get())`.

I keep `tapRow` separate from `openRow` because delete mode also taps rows, and there a tap selects the row instead of opening results. Calling `resultCount` after those taps would wait for a results layout that never appears. So delete mode uses `tapRow`.

I considered a single row helper that takes a flag saying whether to wait for results. I prefer two names. A boolean argument at the call site says nothing about intent, while `openRow` and `tapRow` do.

For the form, `modify(screen, name, formViewId)` opens the push row with `openRow` on `R.id.pushList`, clicks `modifyButton`, and waits until `screen.findViewById(formViewId)` is not null. The modify test then calls it once with `R.id.lieuButton` for "IDF et Espagne" and once with `R.id.keywordsEditText` for "Eau". The awaited view stays a parameter because the two searches open different forms, criteria in one case and keywords in the other. Hard-coding either view would lose the check that the right form comes up. Only push searches can be modified, since the mail-tab test asserts that `modifyButton` is disabled there. So the push list is fixed inside the helper rather than passed in.

The looper advance becomes `idleASecond()`. It carries the existing comment about delayed work of the keyword editor, so the second call site is now explained as well. The duration stays `Duration.ofSeconds(1)`.

The toast wait becomes an instance method, `toast(int message)`, because it needs `app` for `getString`. It waits for the text and then resets the shadow toast. The comment about a later wait not matching moves with it. The first test and `subscribe` then both call `toast(R.string.offre_resultat_push_add)`. The menu test calls `toast(R.string.offre_resultat_push_del)` after validating the deletion.

That last call is the one small difference in behaviour. The delete toast is now also cleared after it is seen, which the inline wait did not do. Nothing after it in that test reads the latest toast. The next line is `serverSearches()`, followed by the list comparison. So the reset only removes a stale toast that no later check depends on. Any test running afterwards starts from a cleared toast instead of an old delete message, which is safer for the same reason the existing comment gives.

Tracing one case: in the menu test today, the IDF row is tapped, and `resultCount(alertes)` waits for `resultLayout` to be shown and returns the `nbOffreText` text, "4", which is compared with "4". With the helper, `openRow` performs the same tap on the same `itemLayout` and returns the same `resultCount` value. The assertion sees "4" again, and a wrong count still fails it. In the mail-tab test, "Water" yields "10" by both paths.

Tracing the edit form: today the "Eau" row is tapped, the results load, `modifyButton` is clicked, and the test polls until `keywordsEditText` exists. `modify(alertes, "Eau", R.id.keywordsEditText)` performs exactly these steps in the same order. The following `selection(alertes, R.id.keywordButton)` check for "eau" then runs against the same screen.

There are a few edge cases. `waitUntil` is already used from the static `resultCount`, so calling it from the static `modify` helper is consistent with that. The lambdas capture only parameters that are never reassigned, so they are effectively final. `row` already brings off-screen rows into view, and every new helper goes through it, so scrolling stays the same.

The delete-mode comment, the switch comment and the "two backs" comment all still describe their lines accurately after the change. The two comments that moved into helpers keep their wording, which already holds for every caller. Public test names and the existing helpers keep their signatures. The class is a leaf test with no other users, so nothing outside it is affected.

What pins this down is the suite itself. Every assertion keeps its expected value, so if a helper skipped a wait or tapped the wrong view, the awaited counts, the server search comparisons or the toast waits would fail just as they do today.

@@ -93,9 +93,7 @@
 			Thread.sleep(1000); // l'id téléphone d'une recherche push est à la seconde
 			fill(results, alert[0], alert[1], alert[2].length() > 0);
 			results.findViewById(R.id.saveButton).performClick();
-			waitUntil(() -> app.getString(R.string.offre_resultat_push_add).equals(ShadowToast.getTextOfLatestToast()));
-			// Cleared so the next round's wait cannot match this toast.
-			ShadowToast.reset();
+			toast(R.string.offre_resultat_push_add);
 			// A successful save closes the form, so the button reopens it for the next round.
 			assertFalse(results.findViewById(R.id.nameEditText).isShown());
 			results.findViewById(R.id.alertButton).performClick();
@@ -155,28 +153,27 @@
 		Activity alertes = next();
 		assertTrue(alertes instanceof AlertesActivity);
 
-		tap(row(alertes, R.id.pushList, "IDF et Espagne").findViewById(R.id.itemLayout));
-		assertEquals("4", resultCount(alertes));
+		assertEquals("4", openRow(alertes, R.id.pushList, "IDF et Espagne"));
 		alertes.onBackPressed();
 		// The row count appears once the results have loaded and back returns to the list.
 		waitUntil(() -> "4 offres".equals(rowText(alertes, R.id.pushList, "IDF et Espagne")));
 		assertEquals("15 offres", rowText(alertes, R.id.pushList, "Eau"));
 
-		row(alertes, R.id.pushList, "Eau").findViewById(R.id.alertButton).performClick();
+		clickInRow(alertes, R.id.pushList, "Eau", R.id.alertButton);
 		// Switching push off removes the search from the server, and switching it on again
 		// restores it with the same keywords.
-		row(alertes, R.id.pushList, "Eau").findViewById(R.id.switchButton).performClick();
+		clickInRow(alertes, R.id.pushList, "Eau", R.id.switchButton);
 		assertFalse(serverSearches().containsKey("Eau"));
-		row(alertes, R.id.pushList, "Eau").findViewById(R.id.switchButton).performClick();
+		clickInRow(alertes, R.id.pushList, "Eau", R.id.switchButton);
 		assertEquals("eau", serverSearches().get("Eau").getString("keywords"));
 
 		// Delete mode: rows are selected by tapping, and validation deletes only those. The list
 		// must then match the server exactly.
 		alertes.findViewById(R.id.delButton).performClick();
-		tap(row(alertes, R.id.pushList, "Eau").findViewById(R.id.itemLayout));
-		tap(row(alertes, R.id.pushList, "Énergie").findViewById(R.id.itemLayout));
+		tapRow(alertes, R.id.pushList, "Eau");
+		tapRow(alertes, R.id.pushList, "Énergie");
 		alertes.findViewById(R.id.validButton).performClick();
-		waitUntil(() -> app.getString(R.string.offre_resultat_push_del).equals(ShadowToast.getTextOfLatestToast()));
+		toast(R.string.offre_resultat_push_del);
 		Map<String, JSONObject> searches = serverSearches();
 		assertTrue(searches.containsKey("IDF et Espagne") && !searches.containsKey("Eau") && !searches.containsKey("Énergie"));
 		assertEquals(searches.keySet(), shown(alertes, R.id.pushList));
@@ -192,28 +189,21 @@
 		String oldId = serverSearches().get("Eau").getString("id_search_server");
 		Activity alertes = launch(new Intent(app, AlertesActivity.class));
 
-		tap(row(alertes, R.id.pushList, "IDF et Espagne").findViewById(R.id.itemLayout));
-		resultCount(alertes);
-		alertes.findViewById(R.id.modifyButton).performClick();
-		waitUntil(() -> alertes.findViewById(R.id.lieuButton) != null);
+		modify(alertes, "IDF et Espagne", R.id.lieuButton);
 		assertEquals("Île-de-France, Espagne", selection(alertes, R.id.lieuButton));
 		assertEquals(app.getString(R.string.offre_save_voir), text(alertes, R.id.searchButtonText));
 		// Two backs leave the form and then the results, returning to the list.
 		alertes.onBackPressed();
 		alertes.onBackPressed();
 
-		tap(row(alertes, R.id.pushList, "Eau").findViewById(R.id.itemLayout));
-		resultCount(alertes);
-		alertes.findViewById(R.id.modifyButton).performClick();
-		waitUntil(() -> alertes.findViewById(R.id.keywordsEditText) != null);
+		modify(alertes, "Eau", R.id.keywordsEditText);
 		assertEquals("eau", selection(alertes, R.id.keywordButton));
 		alertes.findViewById(R.id.keywordButton).performClick();
-		// Advances the main looper by one second so that delayed work of the keyword editor runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 		assertEquals("eau", text(alertes, R.id.keywordsEditText));
 		((EditText) alertes.findViewById(R.id.keywordsEditText)).setText("énergie");
 		alertes.findViewById(R.id.validButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 		alertes.findViewById(R.id.searchButton).performClick();
 		// "énergie" in FR gives 10 offers, against 15 for "eau".
 		assertEquals("10", resultCount(alertes));
@@ -248,8 +238,7 @@
 		alertes.findViewById(R.id.emailButton).performClick();
 		waitUntil(() -> "10 offres".equals(rowText(alertes, R.id.mailList, "Water")));
 		assertEquals(Collections.singleton("Water"), shown(alertes, R.id.mailList));
-		tap(row(alertes, R.id.mailList, "Water").findViewById(R.id.itemLayout));
-		assertEquals("10", resultCount(alertes));
+		assertEquals("10", openRow(alertes, R.id.mailList, "Water"));
 		// Mail alerts cannot be modified from their results.
 		assertFalse(alertes.findViewById(R.id.modifyButton).isEnabled());
 	}
@@ -352,8 +341,7 @@
 		ActivityController<AlertesActivity> alertes = Robolectric.buildActivity(AlertesActivity.class, new Intent(app, AlertesActivity.class)).setup();
 		subscribe(alertes.get(), "Water", "marie@example.com", false, "water");
 		alertes.get().findViewById(R.id.emailButton).performClick();
-		tap(row(alertes.get(), R.id.mailList, "Water").findViewById(R.id.itemLayout));
-		resultCount(alertes.get());
+		openRow(alertes.get(), R.id.mailList, "Water");
 		alertes.recreate();
 		alertes.get().onBackPressed();
 		waitUntil(() -> "10 offres".equals(rowText(alertes.get(), R.id.mailList, "Water")));
@@ -432,9 +420,7 @@
 		alert.setEmail(mail);
 		alert.setPushActive(push);
 		AlertManager.getInstance().subscribeAndAddAlerte(screen, alert, keywords != null);
-		waitUntil(() -> app.getString(R.string.offre_resultat_push_add).equals(ShadowToast.getTextOfLatestToast()));
-		// Cleared so a later wait cannot match this toast.
-		ShadowToast.reset();
+		toast(R.string.offre_resultat_push_add);
 	}
 
 	/** Touche une vue du doigt (appui puis relâche). */
@@ -443,6 +429,42 @@
 		// respond.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Attend ce message en toast, puis l'efface. */
+	private void toast(int message) throws Exception {
+		waitUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+		// Cleared so a later wait cannot match this toast.
+		ShadowToast.reset();
+	}
+
+	/** Touche la ligne d'une liste d'alertes qui porte ce nom (ouverture, ou sélection en mode suppression). */
+	private static void tapRow(Activity screen, int listId, String name) throws Exception {
+		tap(row(screen, listId, name).findViewById(R.id.itemLayout));
+	}
+
+	/** Ouvre les résultats de l'alerte de cette ligne et rend leur nombre d'offres, une fois chargés. */
+	private static String openRow(Activity screen, int listId, String name) throws Exception {
+		tapRow(screen, listId, name);
+		return resultCount(screen);
+	}
+
+	/** Clique un bouton de la ligne d'une liste d'alertes qui porte ce nom. */
+	private static void clickInRow(Activity screen, int listId, String name, int buttonId) throws Exception {
+		row(screen, listId, name).findViewById(buttonId).performClick();
+	}
+
+	/** Ouvre, depuis ses résultats, le formulaire de la recherche push de ce nom et attend cette vue du formulaire. */
+	private static void modify(Activity screen, String name, int formViewId) throws Exception {
+		openRow(screen, R.id.pushList, name);
+		screen.findViewById(R.id.modifyButton).performClick();
+		waitUntil(() -> screen.findViewById(formViewId) != null);
+	}
+
+	/** Avance la boucle principale d'une seconde. */
+	private static void idleASecond() {
+		// Advances the main looper by one second so that delayed work of the keyword editor runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** La ligne d'une liste d'alertes qui porte ce nom, amenée à l'écran. */
